When the phone check finds that the number is already registered (code 1490), the register dialog shows an error and stops there. The user has nowhere to go except to close the dialog and find the login screen by hand. Registration already treats its own "account exists" code (100907) better: it offers to open login with the entered account filled in.

An already-registered phone should get that same offer: confirming opens login prefilled with the phone, and cancelling leaves the dialog as it is. No other response code should change.

The presenter runs two server-backed steps, a phone check and a registration, each as a lazily built TaskLoader whose callback routes on the response code. For the phone check, 1491 is success. It hides the status view and runs the send-code action. Every other code goes to onFailure, which calls showError with the response message and then hideProgress. The one twist is that 1490 first swaps the server message for the localized nox_error_tel_exist text. So the presenter already knows which code means "this phone has an account", but the only thing it does with that knowledge is reword an error.

The registration callback handles its own "already exists" case differently. Code 100907 goes to onSpecialCode. That method shows nox_msg_register2login through showMessage with a ConsumeActionListener, and on confirm it calls LoginController.newInstance(activity).showLoginWithUser with the account from the form. That is the behaviour the phone check is missing. A user who types a phone that is already registered gets a dead end at exactly the point where the registration path would offer a way forward.

The obvious local fix is to copy the onSpecialCode body into the check task. But the two anonymous TaskLoaders already duplicate each other heavily. Both showLoading methods fetch Resources from the dialog's activity and resolve a string id through ResourceUtil.getStringId. The two onFailure methods are identical line for line. The registration onSuccess builds its TEL label the same long way. A third copy of the offer-login block would make this worse. So I pull the shared pieces up into private methods on the presenter. One resolves a named string through the activity. One shows progress for a named string. One shows a response's message as an error and hides the progress. One offers login prefilled with the form's account. Both tasks then call these.

I give the helpers deliberately specific names: localizedString, showProgressNamed, showResponseError and offerLoginWithAccount. They are called from inside anonymous TaskLoader subclasses. If TaskLoader happens to declare a method with the same simple name, Java would resolve the call to that inner method and fail to compile on the signature. I have not checked TaskLoader's members, so distinctive names keep the calls unambiguous without qualifying every call with RegisterPresenter.this.

The offer-login helper keeps the exact shape of today's onSpecialCode. It calls showMessage on the status view with the label. onCancel is empty. onConfirm fetches the dialog again and opens login with dialog.getAccountForm().getAccount(). Reading the account at confirm time, not capturing it up front, is what the registration path does now, and I keep that. It matters only if the user edits the field while the message is up, and in that case opening login with what is currently typed is the better choice anyway. The 100907 path never calls hideProgress before showMessage. That probably means showMessage replaces the progress display on its own, so the phone path does not add a hideProgress call either. I want the two offers to look identical to the user.

In the check callback, 1490 becomes its own branch that calls a new onPhoneExists on the task. The branch no longer needs the Resources lookup at the top of finish, so that line goes. It also no longer rewrites the response message, because nothing reads the response after the offer. The null check on dialogRef.get() at the top of finish stays as it is. onPhoneExists resolves nox_error_tel_exist and passes it to the offer helper. The text the user reads is the same localized sentence as today, only now it comes with a confirm action that goes somewhere. I leave the send-code task alone. It is reached only on 1491, and the phone-exists path must not start a countdown on the code button.

Take an input of code 1490 for a phone already in use. Today, finish sets the message to the nox_error_tel_exist text, onFailure shows it as an error and hides the progress, and the user stays on the register form. After the change, the same text appears through showMessage. Confirming opens the login screen with the phone filled in, and cancelling does nothing, which leaves the dialog where it was. Code 1491 still hides the status view and runs the send-code action, exactly as now. Any other code, for example a server validation failure, still reaches onFailure and shows the server's own message, now through the shared error helper, which makes the same two calls as before.

The registration task changes only in how it gets its strings and shows its states. showLoading resolves nox_msg_submiting through the helper. onFailure delegates to the shared error helper. onSpecialCode becomes a single call that offers login with nox_msg_register2login. onSuccess drops its local final Resources and gets nox_msg_register_success through the helper. The routing in finish stays as it is: 0 and 100501 are success, 100907 is the special code, and everything else is a failure. The AccountDialog is still built up front, the TEL branch still delivers the result and shows it on confirm, and the name branch still goes to LoginHandler.completeRegister.

The helpers follow the same assumption as the task bodies: they call dialogRef.get() and expect the dialog to still exist. The field comment says only the finish callbacks check for null and the task bodies rely on the dialog. I extend that sentence to cover the helpers, so that nobody reads them as safe to call after the dialog is gone. I am not adding null handling. Today's task bodies do not have it either, and it is a separate concern from this change.

The class header comment says only code 100907 offers to open login. That becomes false once 1490 does too, so I rewrite that sentence to name both. The comment inside the check callback says 1490 swaps the message before onFailure. I replace it with one that says 1490 offers login and other codes keep the server message.

The imports do not change. Resources and ResourceUtil are still used, now inside the string helper. ConsumeActionListener and LoginController are still used, now in the shared offer rather than in onSpecialCode. Nothing public changes. register() and checkPhone() keep their signatures, and the RegisterDialog code that builds the presenter and calls these two methods works as before. The getter methods for the tasks keep their names and return types.

A test for this presenter should pin down the routing of the check callback. 1491 should hide the status view and set the code button to START. 1490 should call showMessage with the nox_error_tel_exist text and should not call showError. Confirming that message should reach showLoginWithUser with the form's account. Any other code should call showError with the unmodified server message followed by hideProgress. A second group should check that registration behaviour is unchanged. 100907 should still offer login with the nox_msg_register2login text, a failure code should show the server message, and the progress text during submit should still resolve nox_msg_submiting.

@@ -4,8 +4,8 @@
  * reused across calls; load() shows progress in the dialog's status view and calls UserContext
  * with a callback that routes on the response code. A successful phone check hides the status view
  * and runs the send-code action. A registration ends in AccountDialog for a phone account or
- * LoginHandler.completeRegister otherwise, and code 100907 offers to open login prefilled with the
- * account.
+ * LoginHandler.completeRegister otherwise. Both an already-registered phone on the check (code 1490)
+ * and code 100907 on registration offer to open login prefilled with the account.
  */
 package com.telvovex.sdk.user.ui.findpass;
 
@@ -34,8 +34,8 @@
 public class RegisterPresenter {
 	public final static String TAG = "com.telvovex.sdk.user.ui.d.f";
 	/**
-	 * Held weakly. Only the finish callbacks check for null; the task bodies expect the dialog to
-	 * still exist.
+	 * Held weakly. Only the finish callbacks check for null; the task bodies and the shared helpers
+	 * below expect the dialog to still exist.
 	 */
 	private WeakReference<RegisterDialog> dialogRef; 	
 	private UserContext userContext;
@@ -54,6 +54,48 @@
 	
 	public void checkPhone() {
 		getCheckPhoneTask().load();
+	}
+	
+	/**
+	 * Resolves a string resource by name through the dialog's activity.
+	 */
+	private String localizedString(String name) {
+		RegisterDialog dialog = dialogRef.get();
+		Resources res = dialog.getController().getActivity().getResources();
+		return res.getString(ResourceUtil.getStringId(dialog.getController().getActivity(), name));
+	}
+	
+	/**
+	 * Shows progress in the status view with the string resource of the given name.
+	 */
+	private void showProgressNamed(String name) {
+		dialogRef.get().getStatusView().showProgress(localizedString(name));
+	}
+	
+	/**
+	 * Shows the response message as an error and hides the progress.
+	 */
+	private void showResponseError(ResponseHolder response) {
+		RegisterDialog dialog = dialogRef.get();
+		dialog.getStatusView().showError(response.getMessage());
+		dialog.getStatusView().hideProgress();
+	}
+	
+	/**
+	 * Shows the label with a confirm action that opens the login screen with the entered account
+	 * already filled in. Delivers no result, and cancelling does nothing.
+	 */
+	private void offerLoginWithAccount(String label) {
+		dialogRef.get().getStatusView().showMessage(label, new ConsumeActionListener() {
+			@Override
+			public void onCancel() {
+			}
+			@Override
+			public void onConfirm() {
+				RegisterDialog dialog = dialogRef.get();
+				LoginController.newInstance(dialog.getController().getActivity()).showLoginWithUser(dialog.getAccountForm().getAccount());
+			}
+		});
 	}
 	
 	/**
@@ -84,17 +126,14 @@
 						public void finish(ResponseHolder<KSUserEntity> response) {
 							Logger.debug(TAG, "checkPhoneExist:" + response.getCode());
 							if (dialogRef.get() == null) return;
-							Resources res = dialogRef.get().getController().getActivity().getResources();
-							// Here success is code 1491, not 0. Code 1490 swaps the server message
-							// for the localized nox_error_tel_exist text before onFailure, and any
-							// other code keeps the server message.
+							// Here success is code 1491, not 0. Code 1490 means the phone is already
+							// registered and offers to open login instead of only reporting an error;
+							// any other code keeps the server message.
 							if (response.getCode() == 1491) {
 								onSuccess(response);
+							} else if (response.getCode() == 1490) {
+								onPhoneExists(response);
 							} else {
-								if (response.getCode() == 1490) {
-									String msg = res.getString(ResourceUtil.getStringId(dialogRef.get().getController().getActivity(), "nox_error_tel_exist"));
-									response.setMessage(msg);
-								}
 								onFailure(response);
 							}							
 						}
@@ -114,15 +153,17 @@
 				}
 
 				public void showLoading() {
-					RegisterDialog dialog = dialogRef.get();
-					Resources res = dialog.getController().getActivity().getResources();
-					dialogRef.get().getStatusView().showProgress(res.getString(ResourceUtil.getStringId(dialog.getController().getActivity(), "nox_msg_tel_checking")));
+					showProgressNamed("nox_msg_tel_checking");
 				}
 
 				public void onFailure(ResponseHolder response) {
-					RegisterDialog dialog = dialogRef.get();
-					dialog.getStatusView().showError(response.getMessage());
-					dialog.getStatusView().hideProgress();
+					showResponseError(response);
+				}
+
+				// The phone already has an account, so rather than a dead-end error the user is
+				// offered the login screen with the entered phone filled in. No result is delivered.
+				public void onPhoneExists(ResponseHolder response) {
+					offerLoginWithAccount(localizedString("nox_error_tel_exist"));
 				}
 			};
 		}
@@ -171,7 +212,6 @@
 				// instead.
 				public void onSuccess(final ResponseHolder response) {
 					RegisterDialog dialog = dialogRef.get();
-					final Resources res = dialog.getController().getActivity().getResources();
 					AccountDialog accountDialog = new AccountDialog(dialog.getController().getActivity());
 					accountDialog.setListener(new AccountDialog.Listener() {
 						@Override
@@ -179,7 +219,7 @@
 							dialog.getController().close();
 						}});
 					if (dialog.getAccountForm().getKind() == AccountType.Kind.TEL) {
-						String label = res.getString(ResourceUtil.getStringId(dialog.getController().getActivity(), "nox_msg_register_success"));
+						String label = localizedString("nox_msg_register_success");
 						dialog.getStatusView().showMessage(label, new ConsumeActionListener() {
 							@Override
 							public void onCancel() {
@@ -206,33 +246,17 @@
 				}
 
 				public void showLoading() {
-					RegisterDialog dialog = dialogRef.get();
-					Resources res = dialog.getController().getActivity().getResources();
-					dialog.getStatusView().showProgress(res.getString(ResourceUtil.getStringId(dialogRef.get().getController().getActivity(), "nox_msg_submiting")));					
+					showProgressNamed("nox_msg_submiting");
 				}
 
 				public void onFailure(ResponseHolder response) {
-					RegisterDialog dialog = dialogRef.get();
-					dialog.getStatusView().showError(response.getMessage());
-					dialog.getStatusView().hideProgress();
+					showResponseError(response);
 				}
 				
 				// Delivers no result. Confirming opens the login screen with the entered account
 				// already filled in, and cancelling does nothing.
 				public void onSpecialCode(ResponseHolder response) {
-					RegisterDialog dialog = dialogRef.get();
-					Resources res = dialog.getController().getActivity().getResources();
-					String label = res.getString(ResourceUtil.getStringId(dialog.getController().getActivity(), "nox_msg_register2login"));
-					dialog.getStatusView().showMessage(label, new ConsumeActionListener() {
-						@Override
-						public void onCancel() {
-						}
-						@Override
-						public void onConfirm() {
-							RegisterDialog dialog = dialogRef.get();
-							LoginController.newInstance(dialog.getController().getActivity()).showLoginWithUser(dialog.getAccountForm().getAccount());
-						}
-					});
+					offerLoginWithAccount(localizedString("nox_msg_register2login"));
 				}
 			};
 		}
